The apply-for-main-speaker dialog decides its wording once, when it is shown. If the local user is waiting at that moment it offers to give up the request, but if the wait ends while the dialog is open, the "give up" wording stays. Confirming then sends a new request instead, which is the opposite of what the user was offered. The reverse case is also stale. A listener user who is somehow waiting cannot give up at all. The dialog should always show the choice that matches the current state, confirm exactly that choice, and let any waiting user withdraw.

Today the dialog adjusts itself in one place only. In show, changeViewOfWaitMainSpeaker runs before the dialog appears. If the local user isMainSpeakerWait, it replaces the message with hst_giveUpSpeakerTip, the right button text with hst_giveUpApply, and the button color with textColorRedLight. In every other state it leaves alone the message set in initViews, or whatever a caller passed to setMsgText. After that nothing touches those views again. The listener registered in show reacts only when the local user isMainSpeakerDone, and then it dismisses.

That is a problem because of the confirm path. onRightButtonClick dismisses and calls applyMainSpeaker, which ends in requestOrGiveUpLocalMainSpeaker. That single call probably decides from the live state whether to request or withdraw. So the meaning of the right button is decided at click time, while its label was decided at show time. Take a user who is waiting when the dialog opens. The dialog says give up. Then the request is turned down or cancelled elsewhere, and the user is no longer waiting. The listener sees a main-speaker change that is not "done" and does nothing. The dialog still says give up, and pressing that button now probably sends a fresh request. The reverse also happens. The dialog opens in apply mode, the user becomes waiting through another path, and the button labelled as a request now withdraws.

A second, smaller gap sits in applyMainSpeaker. The listener-user check runs before every call, so a listener user gets hst_listnerNotSpeaker and no call even when the displayed action is giving up. Whether a listener can end up waiting depends on the rest of the model, so this probably happens rarely. Still, refusing to let someone withdraw a pending request is never the right answer, and the check only makes sense for new applications.

What I want is for the dialog to track which choice it is displaying and keep that in step with the state. It should switch to the give-up text when the user starts waiting and back again when the wait ends, refresh rather than act when a click arrives out of step, and skip the listener check when the displayed choice is giving up.

Switching back is the part that needs care. The apply-mode message is not a constant. Some callers show the dialog with setMsgText(R.string.hst_has_main_operate) and others keep the initViews text, hst_applyMainSpeaker. The right button's apply-mode text and color come from the base class, and this class never sets them. So I cannot just write hst_applyMainSpeaker back. I will save msgTextView.getText(), rightButton.getText() and rightButton.getTextColors() just before the first switch into give-up mode. On the way back I put exactly those back. getTextColors returns a ColorStateList, so restoring it with setTextColor(ColorStateList) also restores pressed and disabled colors, not just one int. That needs an import of android.content.res.ColorStateList. The views are probably TextView subclasses, since setText and setTextColor are already used on them.

A showingGiveUp flag records the displayed mode. changeViewOfWaitMainSpeaker compares it with isMainSpeakerWait and does nothing when they agree. So calling it repeatedly is harmless, and the saved texts are only captured on a real transition from apply mode. For the first show this is identical to today. showingGiveUp starts false. A non-waiting user sees no change, and a waiting user gets the same three settings as now. The existing isAttachedActivityRunning guard stays first.

The listener then gains one case. When the update is for the local user and the dialog is showing, a done state still dismisses as before. Any other change calls changeViewOfWaitMainSpeaker. The listener subscribes to USER_MAIN_SPEAKER on the MAIN thread mode, so touching views there is fine. Whether the waiting flag changes arrive under that same state code is probably the case, since waiting is part of the main-speaker state, but it still has to be checked against the model. I rearranged the condition into an early return for non-local users or a hidden dialog. The checks are plain getters, so their order has no effect.

The listener alone is not enough, because an update can land just after the user taps. So onRightButtonClick reads showingGiveUp and compares it with the live isMainSpeakerWait first. If they differ, it refreshes the view and returns with the dialog still open, so the user sees the new question and can decide again. I only take that early return when isAttachedActivityRunning holds. Otherwise changeViewOfWaitMainSpeaker would return silently and leave an unresponsive dialog open. When the activity is not running, the click falls through to dismiss and applyMainSpeaker, which returns at its own guard, exactly as now.

applyMainSpeaker takes the displayed choice as a parameter, giveUp. The listener-user toast only applies when giveUp is false. The final call is still requestOrGiveUpLocalMainSpeaker, because UserModel offers that one entry point and I do not want to invent separate request and withdraw calls. The pre-check guarantees that, at click time, the live state matches giveUp, so the toggle does what the button says. The old comment claiming the changed text "offers this same call" becomes misleading and gets rewritten, as do the comments in changeViewOfWaitMainSpeaker, onRightButtonClick and the listener, and the class header that describes show as the only place the view changes.

An example. A caller shows the dialog with hst_has_main_operate while the user is not waiting. The message is that text and the right button keeps its base look, same as today. The user then starts waiting. Today nothing changes. Now the message becomes hst_giveUpSpeakerTip and the button becomes hst_giveUpApply in red, with the previous message, text and colors saved. If the wait ends without becoming main speaker, today the view is unchanged. Now the message returns to hst_has_main_operate and the button to its saved text and colors. If the user becomes main speaker instead, the dialog dismisses, as before.

A second example covers the click race. The dialog shows give-up. Before the listener runs, the state flips to not waiting, and the user taps the right button. Today this dismisses and probably sends a new request. Now isMainSpeakerWait is false while showingGiveUp is true, so the dialog switches to apply mode and stays open. No request goes out until the user confirms again.

Callers keep working unchanged. Constructor, setMsgText chaining, show and showDialog are untouched, and the listener is still added in show and removed in dismiss. dismiss itself does not reset the flag. Callers create a fresh dialog each time, and if one were shown twice the flag would still describe the views as they stand.

Tests should pin down several things. A dialog shown while not waiting keeps its caller-set message. Switching to waiting and back restores that exact message and the original button text and colors. A mismatched click neither dismisses nor calls requestOrGiveUpLocalMainSpeaker. A listener user in give-up mode reaches the call without a toast, while in apply mode still getting hst_listnerNotSpeaker. A done update for a non-local user leaves the dialog alone.

@@ -1,12 +1,16 @@
 /*
- * Confirmation dialog for asking to become the main speaker. show updates the message and right
- * button when the local user is already waiting, and registers a main-speaker listener that
- * dismiss removes again. Confirming closes the dialog and calls UserModel, unless the local user
- * is a listener. The listener closes the dialog as soon as the local user becomes main speaker.
+ * Confirmation dialog for asking to become the main speaker, or for giving up a pending request.
+ * The message and right button follow the local user's main-speaker state: they switch to the
+ * give-up text while the user is waiting and back to the text the dialog was shown with when the
+ * wait ends. show registers a main-speaker listener that dismiss removes again. Confirming acts
+ * only if the displayed choice still matches the state; otherwise the view is refreshed and the
+ * dialog stays open. Listener users cannot apply but may give up. The listener closes the dialog
+ * as soon as the local user becomes main speaker.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -23,6 +27,19 @@
      */
     private MainSpeakListener mainSpeakerListener = new MainSpeakListener();
 
+    /**
+     * Message and right-button look saved before switching to the give-up text, so they can be
+     * put back when the local user stops waiting.
+     */
+    private CharSequence applyMsgText;
+    private CharSequence applyButtonText;
+    private ColorStateList applyButtonColors;
+
+    /**
+     * Whether the dialog currently offers giving up the application.
+     */
+    private boolean showingGiveUp = false;
+
     public ApplyMainDialog(Context context) {
         super(context, DialogLayout.WRAP_HEIGHT);
     }
@@ -30,18 +47,19 @@
     /**
      * 申请主讲人
      */
-    private void applyMainSpeaker() {
+    private void applyMainSpeaker(boolean giveUp) {
         if (!isAttachedActivityRunning())
             return;
 
-        // Listener users get a toast and no request.
-        if (UserModel.getInstance().getLocalUser().isListener()) {
+        // Listener users get a toast and no request. Giving up a pending request is always allowed.
+        if (!giveUp && UserModel.getInstance().getLocalUser().isListener()) {
             ToastUtils.shortToast(R.string.hst_listnerNotSpeaker);
             return;
         }
 
-        // When the user is already waiting, the changed text offers this same call as giving up
-        // the application.
+        // The same call either sends the request or gives up the pending one, depending on whether
+        // the local user is waiting; the right button only calls it when the displayed choice
+        // matches that state.
         UserModel.getInstance().requestOrGiveUpLocalMainSpeaker();
     }
 
@@ -52,13 +70,25 @@
         if (!isAttachedActivityRunning()) {
             return;
         }
-        // Only the waiting state changes the text. In every other state the message set in
-        // initViews and the base class's right button stay as they are.
-        if (UserModel.getInstance().getLocalUser().isMainSpeakerWait()) {
+        // The waiting state shows the give-up text. Leaving it restores the message and right
+        // button exactly as they were before the switch, including a caller's setMsgText text.
+        boolean waiting = UserModel.getInstance().getLocalUser().isMainSpeakerWait();
+        if (waiting == showingGiveUp) {
+            return;
+        }
+        if (waiting) {
+            applyMsgText = msgTextView.getText();
+            applyButtonText = rightButton.getText();
+            applyButtonColors = rightButton.getTextColors();
             msgTextView.setText(context.getString(R.string.hst_giveUpSpeakerTip));
             rightButton.setText(context.getString(R.string.hst_giveUpApply));
             rightButton.setTextColor(context.getResources().getColor(R.color.textColorRedLight));
+        } else {
+            msgTextView.setText(applyMsgText);
+            rightButton.setText(applyButtonText);
+            rightButton.setTextColor(applyButtonColors);
         }
+        showingGiveUp = waiting;
     }
 
 
@@ -89,9 +119,17 @@
 
     @Override
     public void onRightButtonClick(View v) {
+        boolean giveUp = showingGiveUp;
+        // If the state changed since the text was set, show the current choice instead of acting
+        // on a stale one.
+        if (isAttachedActivityRunning()
+                && UserModel.getInstance().getLocalUser().isMainSpeakerWait() != giveUp) {
+            changeViewOfWaitMainSpeaker();
+            return;
+        }
         // The dialog is dismissed, and its listener removed, before the request goes out.
         dismiss();
-        applyMainSpeaker();
+        applyMainSpeaker(giveUp);
     }
 
     @Override
@@ -116,11 +154,16 @@
 
         @Override
         public void onUserStateUpdate(int state, BaseUser user, BaseUser[] changeAttrUsers) {
-            // Closes the dialog only when the local user's main-speaker state is done while it is
-            // still showing.
-            if (user.isMainSpeakerDone() && user.isLocalUser() && isShowing()) {
+            if (!user.isLocalUser() || !isShowing()) {
+                return;
+            }
+            // Closes the dialog once the local user's main-speaker state is done; any other change
+            // of that state updates the text to the current choice.
+            if (user.isMainSpeakerDone()) {
                 dismiss();
+                return;
             }
+            changeViewOfWaitMainSpeaker();
         }
     }
 
